The results screen does not handle an empty list of saved results properly. When the list becomes empty while the screen is open, the rows from the previous list stay in place although the no-result view appears. The pass bar is also asked to show a share of zero results, which has no meaning. The screen should always match the latest results: with none saved, there are no rows, the counts are zero, the bar is empty and the no-result view is shown. Screens with at least one result must look as they do today.

The observer treats an empty list as a special case in the wrong place. It fills the three counts and the bar for every non-null list, but it calls `resultListAdapter.updateDataList(it)` only when `result.isNotEmpty()`. In the other branch it makes `noResultListView` visible and leaves the adapter alone. After an empty delivery, the summary describes the new list while the adapter still holds the old one.

Take five results, three of them passed, followed by an empty list while the activity is still open. The first delivery gives counts of 5, 3 and 2 and hands five rows to the adapter. Under the present lines, the second delivery gives counts of 0, 0 and 0 and shows the no-result view, but the adapter keeps its five rows. How often this happens depends on whether `fetchResults()` delivers again after stored results change. An observed source probably does, though that still has to be checked. The observer should be correct for any sequence of lists in either case.

The second weakness shows up even on a first opening with nothing saved. Both `passCount` and `totalCount` are then 0, so the bar gets `percentProgress(0, 0)`. Zero out of zero is not a share. What the extension does with it has to be checked: an integer division would throw, a floating-point one would give NaN, and an early return would leave the bar at its previous value. A throw would also skip `UiUtil.hideProgressDialog()`, because that call comes later in the same callback.

For the rows, I give every non-null list to the adapter and let only the visibility of the no-result view depend on `result.isEmpty()`. The alternative is to keep the two branches and hide the `RecyclerView` in the empty one. That would leave old data in the adapter and add a second visibility to keep in step with the first. Passing the empty list fixes the cause, and the adapter and the counts then always come from the same delivery.

For the bar, I pass `totalCount.coerceAtLeast(1)` as the total. With no results, the call becomes `percentProgress(0, 1)`, which is an ordinary zero share and also resets a bar that was filled by an earlier list. For five results with three passes it is still `percentProgress(3, 5)`, so every non-empty list gives the bar exactly the arguments it gets now. Skipping the call for an empty list would be simpler, but the bar would then keep the old share. The completed count still uses the real `totalCount`, so it reads as zero and not one.

I move the summary work into `showSummary` and the visibility switch into `showEmptyState`. Both take plain values, an `Int` for each count and a `Boolean` for emptiness, so the callback is left with counting the results and passing them on. The rule about a zero total then sits next to the bar it protects. Both functions are private. The activity is started through an `Intent` that names its class, and a test has a helper returning it by that type, so neither is affected.

A null delivery is still ignored, since everything stays inside `result?.let`. Null may well mean that nothing has loaded yet, and showing the no-result view for it would be a different decision. The progress dialog is still hidden after the views are filled, for empty and non-empty lists alike. Three comments have to follow the new behaviour: the class description, which speaks of either filling the adapter or showing the empty state, the note that an empty list leaves the adapter as it is, and the note about both branches above the hide call.

A test should deliver a list with results and then an empty one to the same activity. It should check that the adapter's item count drops to zero, that the no-result view is visible and that the bar is at zero. A further delivery with results should bring the rows back and hide the no-result view. Opening the screen with nothing saved deserves its own case, because it reaches the zero total without any earlier list. A mixed list of passes and fails should confirm that the counts and the bar are unchanged.

@@ -2,7 +2,7 @@
  * Lists all saved quiz results under a summary of how many were completed, passed and failed, with
  * a progress bar for the passed share. onCreate shows a progress dialog, observes the view model's
  * results and then sets up the list. The observer works out the counts, fills the summary, and
- * then either gives the list to the adapter or shows the empty-state view.
+ * then gives the list to the adapter, and shows the empty-state view as well if the list is empty.
  */
 package np.com.bimalkafle.nepaldrivinglicence.ui.view
 
@@ -45,28 +45,29 @@
                 val passCount = result.count { AppUtil.isTestPassed(it.score, it.questions.size) }
                 val failCount = result.count { !AppUtil.isTestPassed(it.score, it.questions.size) }
                 val totalCount = result.size
-                binding.resultSummaryItemCompleted.text =
-                    getString(R.string.number_format, totalCount)
-                binding.resultSummaryItemPassed.text = getString(R.string.number_format, passCount)
-                binding.resultSummaryItemFailed.text = getString(R.string.number_format, failCount)
-                // The bar shows passes out of all results, for example 3 passed out of 5 attempts.
-                binding.resultSummaryLinearProgress.percentProgress(passCount, totalCount)
-
-
-                // An empty list leaves the adapter as it is and only shows the no-result view.
-                if (result.isNotEmpty()) {
-                    resultListAdapter.updateDataList(it)
-                    binding.noResultListView.root.visibility = View.GONE
-                } else {
-                    binding.noResultListView.root.visibility = View.VISIBLE
-                }
-                // Runs after both branches, but only for a non-null list.
+                showSummary(totalCount, passCount, failCount)
+                // An empty list goes to the adapter too, so that rows of an earlier list do not stay.
+                resultListAdapter.updateDataList(it)
+                showEmptyState(result.isEmpty())
+                // Runs for an empty list as well, but only for a non-null one.
                 UiUtil.hideProgressDialog()
             }
         }
         setupRecyclerView()
     }
     //_________________________________________________________________________________________________________________________________________________
+
+    private fun showSummary(totalCount: Int, passCount: Int, failCount: Int) {
+        binding.resultSummaryItemCompleted.text = getString(R.string.number_format, totalCount)
+        binding.resultSummaryItemPassed.text = getString(R.string.number_format, passCount)
+        binding.resultSummaryItemFailed.text = getString(R.string.number_format, failCount)
+        // The bar shows passes out of all results, for example 3 passed out of 5 attempts.
+        // Without results it shows 0 out of 1, because 0 out of 0 is not a share.
+        binding.resultSummaryLinearProgress.percentProgress(
+            passCount,
+            totalCount.coerceAtLeast(1)
+        )
+    }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -78,6 +79,15 @@
         binding.resultListRecyclerview.adapter = resultListAdapter
     }
 
+    // Only switches the no-result view; the rows themselves always come from the adapter.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noResultListView.root.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true // Indicate that the event has been handled
